The photo booth tests leave gaps in what they check. When an expected alert or stored upload never turns up, the test dies on a null with no word about what was missing. The refused-camera test never checks that the button is visible, and neither alert test checks that the booth is still open before the button is pressed. Only a single captured picture is ever handed over, so a booth that lost or mixed up one of several uploads would pass. Failures should say what was awaited, both alerts should get the same full check, and two pictures in a row should be covered.

The waiting helper `idle` drains the main looper, evaluates `until()`, and sleeps for 50 ms, up to 200 times. If the condition never holds, it simply returns, and its own comment says that it never fails by itself. Every caller therefore has to fail afterwards. What they do today is dereference with `!!`: `alert()!!` in the two alert tests and `stored!!` in the upload test.

That is the first weakness I want to remove. Suppose the refused camera never produces an alert. Under the present lines the helper sleeps through all 200 passes, about ten seconds, and then `alert()!!` throws a NullPointerException. The exception says nothing about which alert was awaited. In the test that loops over two modes, it also does not say which mode was running, so a reader has to work that out from the surrounding code.

I prefer a helper that returns the awaited value instead of a Boolean. `await` takes a description and a lambda that yields a nullable value, returns the first non-null result, and throws an AssertionError naming the description once the passes are used up. With the same missing alert, the failure becomes "Waited in vain for the camera alert". In the looped test the description includes `$mode`, so the failing mode is part of the message.

A smaller option would be to keep the Boolean condition and just throw at the end. That would give the better message, but callers would still read the value a second time with `!!`. Returning the value means that the object which ended the wait is the object the assertions examine. It also removes the captured `stored` variable from the body of the upload test. The number of passes and the sleep stay as they are, so a successful wait behaves as it does now.

The second weakness lies in the alerts. The looped test checks the message, checks that `button3` is visible, clicks it and expects `isFinishing`. The refused-camera test checks the message and clicks, but never looks at the button's visibility. Since `performClick` calls the listener regardless of visibility, a hidden close button would go unnoticed there, although a user could not press it.

Neither alert test looks at `isFinishing` before the click. If the booth finished itself while the alert was on screen, the final `assertTrue(booth.isFinishing)` would hold even with a button that does nothing. So I assert that it is false just before the click and true after the looper has been drained. For a healthy booth the sequence is false, click, true. For one that was already closing, the first assertion fails.

Both sequences are the same claim about an alert and a booth, so I put them in one function, `assertClosesTheBooth`. It receives the alert, the expected message and the activity. I pass the alert in rather than waiting inside the function because each caller has its own description for the wait. It also keeps the localized camera subtitle being looked up after the wait, as today, in case localization data is loaded while the looper runs.

The message parameter is a `String?`. `assertEquals` accepts null today, and the result of `getLocalizedName` may be nullable, so a stricter parameter type could turn a working call into a compile error. Nothing gets looser through this: a null expectation still fails against the text shown in the alert, because that text is converted with `toString()`.

The third gap is in the upload test. It hands one picture to `startWorker`, takes the last id from `WorkerIdHolder`, and compares the worker class, `vehicleId`, `overlayId` and `filePath`. One picture cannot show whether a second one disturbs the first. A booth is meant to take several pictures, and the fact that the holder keeps more than one id suggests that separate requests are expected.

The new case captures `neo_5.jpg` for overlay 5 and `neo_6.jpg` for overlay 6 in the same booth, and only then reads the stored specs. For the first id I expect 77, 5 and the path of `neo_5.jpg`; for the second id, 77, 6 and the path of `neo_6.jpg`. The order matters. If each spec were read right after its own capture, a second request that replaced the first would never be noticed.

This case catches distinct faults. If the second request removed the first, `getWorkSpec` would keep returning null for the first id, and the wait would fail naming that id. If the second request carried stale input, the comparison would show 77 and 5 where 77 and 6 are expected. If `startWorker` failed to record the second id, `last()` would return the first id again, and the overlay comparison would fail in the same way.

To write two captures without copying the whole block, I split the present test body along its natural seam. `capture` finds the single exterior fragment, calls `startWorker` and returns the recorded id. `assertUploads` waits for the spec with that id and checks it. The existing upload test uses both and keeps every comparison, and the check that exit deletes the taken picture still follows it in the same booth.

Room still must not be queried on the main thread, so each pass keeps reading on a new thread and joining it before the result is examined. I give `await` an explicit `WorkSpec` type argument there, because the result lives in a variable assigned inside another lambda, and I do not want inference to depend on how the compiler treats that. The id is passed as a string, which is the form `getWorkSpec` already receives.

Two things still have to be checked when this runs. The button in the refused-camera alert probably takes its label from localization, and an empty label would hide it, which the stricter check would then report. I would treat that as a real finding, because the user could not leave through that button. The other is whether plain requests are enqueued for each picture; the recorded ids suggest it, and the new case is what pins it down.

@@ -81,15 +81,16 @@
 
     /**
      * Polls up to 200 times, each pass draining the looper and then sleeping 50 ms, so background
-     * results can reach the main thread. It returns as soon as until() holds and never fails by
-     * itself; the next assertion does.
-     */
-    private fun idle(until: () -> Boolean) {
+     * results can reach the main thread. It returns the first value that is not null, and fails
+     * with the description of what it waited for when none arrives.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            value()?.let { return it }
             Thread.sleep(50)
         }
+        throw AssertionError("Waited in vain for $what")
     }
 
     /**
@@ -106,6 +107,50 @@
      * still showing counts.
      */
     private fun alert(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The alert shows the message, and its neutral button is what finishes the booth: the booth
+     * must still be open right before the click.
+     */
+    private fun assertClosesTheBooth(alert: Dialog, message: String?, booth: PhotoBoothActivity) {
+        assertEquals(message, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // button3 is the neutral button id in the platform alert layout.
+        val close = alert.findViewById<Button>(android.R.id.button3)!!
+        assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(booth.isFinishing)
+        close.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(booth.isFinishing)
+    }
+
+    // The file only has to exist; the assertions check its path.
+    private fun picture(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(16)) }
+
+    /**
+     * Does what the camera listener does once the picture is written, and returns the id of the
+     * upload request.
+     */
+    private fun capture(booth: PhotoBoothActivity, picture: File, overlayId: Int): String {
+        // single() fails unless the booth holds exactly one exterior fragment.
+        val fragment = booth.supportFragmentManager.fragments.filterIsInstance<VehicleExteriorFragment>().single()
+        fragment.startWorker(picture, VehicleImage(VehicleOverlay(overlayId, null, 1, 1)))
+        // startWorker records the id of the request it enqueues, so the last id is this picture's.
+        return WorkerIdHolder.getIds().last().toString()
+    }
+
+    private fun assertUploads(id: String, vehicleId: Int, overlayId: Int, picture: File) {
+        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        // Room rejects queries on the main thread, so each pass reads the spec on a new thread and
+        // joins it before checking.
+        val spec = await<WorkSpec>("the stored upload $id") {
+            var stored: WorkSpec? = null
+            thread { stored = specs.getWorkSpec(id) }.join()
+            stored
+        }
+        assertEquals(ExteriorUploadWorker::class.java.name, spec.workerClassName)
+        assertEquals(listOf(vehicleId, overlayId), listOf(spec.input.getInt("vehicleId", 0), spec.input.getInt("overlayId", 0)))
+        assertEquals(picture.absolutePath, spec.input.getString("filePath"))
+    }
 
     @Test
     fun exteriorAndInteriorOpenTheCameraAndEndInTheAppsErrorWithoutTheirOverlays() {
@@ -116,46 +161,37 @@
             // The booth's camera records no sound.
             assertEquals(Audio.OFF, booth.findViewById<CameraView>(R.id.camera)!!.audio)
 
-            idle { alert() != null }
-            val alert = alert()!!
-            assertEquals(app.getString(R.string.general_error_message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // button3 is the neutral button id in the platform alert layout.
-            val close = alert.findViewById<Button>(android.R.id.button3)!!
-            assertEquals(View.VISIBLE, close.visibility)
-            close.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(booth.isFinishing)
+            val alert = await("the general error alert in $mode", this::alert)
+            assertClosesTheBooth(alert, app.getString(R.string.general_error_message), booth)
         }
     }
 
     @Test
     fun aCapturedPictureIsHandedToTheUploadWorkerForTheVehicleAndOverlay() {
         val booth = booth(PhotoBoothState.VEHICLE_EXTERIOR)
-        // single() fails unless the booth holds exactly one exterior fragment.
-        val fragment = booth.supportFragmentManager.fragments.filterIsInstance<VehicleExteriorFragment>().single()
-        // The file only has to exist; the assertions check its path.
-        val picture = File(app.cacheDir, "neo_5.jpg").apply { writeBytes(ByteArray(16)) }
-
-        // What the camera listener does once the picture is written.
-        fragment.startWorker(picture, VehicleImage(VehicleOverlay(5, null, 1, 1)))
-        // startWorker records the id of the request it enqueues, so the last id is this picture's.
-        val id = WorkerIdHolder.getIds().last()
-        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        var stored: WorkSpec? = null
-        // Room rejects queries on the main thread, so each pass reads the spec on a new thread and
-        // joins it before checking.
-        idle { thread { stored = specs.getWorkSpec(id.toString()) }.join(); stored != null }
-
-        val spec = stored!!
-        assertEquals(ExteriorUploadWorker::class.java.name, spec.workerClassName)
+        val picture = picture("neo_5.jpg")
+
         // 77 comes from preferences and 5 is the id given to the VehicleOverlay.
-        assertEquals(listOf(77, 5), listOf(spec.input.getInt("vehicleId", 0), spec.input.getInt("overlayId", 0)))
-        assertEquals(picture.absolutePath, spec.input.getString("filePath"))
+        assertUploads(capture(booth, picture, 5), 77, 5, picture)
 
         // Exit drops the pictures the booth took.
         val taken = FilesUtils.createImageFile(app)!!
         touch(booth.findViewById(R.id.exitButton)!!)
         assertFalse(taken.exists())
+    }
+
+    @Test
+    fun twoPicturesInARowEachKeepTheirOwnUpload() {
+        val booth = booth(PhotoBoothState.VEHICLE_EXTERIOR)
+        val first = picture("neo_5.jpg")
+        val second = picture("neo_6.jpg")
+
+        // Both are handed over before either spec is read, so a second request that replaced the
+        // first would be noticed.
+        val firstId = capture(booth, first, 5)
+        val secondId = capture(booth, second, 6)
+        assertUploads(firstId, 77, 5, first)
+        assertUploads(secondId, 77, 6, second)
     }
 
     @Test
@@ -169,16 +205,10 @@
 
         // The user refuses the camera the booth asked for.
         fragment.onRequestPermissionsResult(8, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle { alert() != null }
-
-        val alert = alert()!!
+        val alert = await("the camera alert", this::alert)
+
         // The message is the camera_access_subtitle entry from the LocalizationManager in Koin.
-        assertEquals(
-            GlobalContext.get().get<LocalizationManager>().getLocalizedName("camera_access_subtitle"),
-            alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        )
-        alert.findViewById<Button>(android.R.id.button3)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(booth.isFinishing)
+        val subtitle = GlobalContext.get().get<LocalizationManager>().getLocalizedName("camera_access_subtitle")
+        assertClosesTheBooth(alert, subtitle, booth)
     }
 }
